TaxRate recognises its sentinel rates inconsistently. With no decisive status, createSalesTaxRate treats a rate of -3 as custom, but -3.0 becomes an unnamed rate. In toResponse, a fractional value such as -1.5 is taken for Auto although it is no sentinel. Both should recognise a sentinel exactly when the numbers are equal, whatever the scale. Any other rate should come back from toResponse unchanged.

Two functions decide whether a rate is a sentinel, and each uses a different test. toResponse compares rate.toInt() with the integer part of each sentinel, which discards the fraction. createSalesTaxRate compares salesTaxRate with CUSTOM_RATE.rate through ==, which on BigDecimal calls equals and therefore also compares the scale. The first test is too loose and the second is too strict, and the comments beside them already describe both effects.

The strict test matters when the status does not settle the result. The guessed explanation response passes null as the status, so there the rate alone decides. With a null status, no manual amount and a rate of -3.0, the == comparison is false because -3.0 has scale 1 and -3 has scale 0. The salesTaxRate != null branch then returns TaxRate("", -3.0), a nameless negative rate, where CUSTOM_RATE is meant. The loose test fails the other way: toResponse on a rate of -1.5 truncates to -1 and returns AUTO_RATE, which silently replaces the value with a different one.

What both places need is numeric equality, which BigDecimal offers as compareTo returning 0. I put that into one private helper, isSameRate, in the companion object, so that the two functions cannot drift apart again. Switching toResponse to == would be wrong, because -1.0 maps to AUTO_RATE today through truncation and would stop doing so. Reusing toInt() in createSalesTaxRate would be wrong too, because -3.5 would then become CUSTOM_RATE. Under compareTo, -3.0 gives CUSTOM_RATE from createSalesTaxRate, while toResponse on -1.5 returns the same TaxRate it was called on, and -1.0 still gives AUTO_RATE.

The rate passed to createSalesTaxRate may be null, so the helper accepts a nullable BigDecimal and uses a safe call; a null rate then compares as not equal and falls through to the zero rate as it does now. The order of the branches stays, so a status such as AUTO still wins over any rate, and a non-null manualSalesTaxAmount still leads to CUSTOM_RATE. I leave the other sentinels out of createSalesTaxRate: a null status with a rate of -1 keeps giving TaxRate("", -1), since mapping it would be a separate decision about what the rate means without a status. ZERO_RATE also stays out of toResponse, so a zero rate still returns itself. The comments on truncation and on == become false and have to be rewritten along with the logic.

A test should pin down that createSalesTaxRate with a null status gives CUSTOM_RATE for -3, -3.0 and -3.00, but keeps -3.5 as an unnamed rate. For toResponse it should check that each sentinel value is recognised with and without trailing zeros, that -1.5 comes back unchanged, and that 0 and an ordinary rate such as 20 do too.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Matches on the truncated integer part, so -1.5 maps to AUTO_RATE. A rate of 0 matches no
-     * branch, because ZERO_RATE is not listed, so it returns this.
+     * Matches on the numeric value whatever its scale, so -1.0 maps to AUTO_RATE, while -1.5 is no
+     * sentinel and returns this. A rate of 0 matches no branch, because ZERO_RATE is not listed, so
+     * it returns this as well.
      */
-    fun toResponse(): TaxRate = when(rate.toInt()) {
-        AUTO_RATE.rate.toInt() -> AUTO_RATE
-        CUSTOM_RATE.rate.toInt() -> CUSTOM_RATE
-        OUT_OF_SCOPE_RATE.rate.toInt() -> OUT_OF_SCOPE_RATE
-        NOT_APPLICABLE_RATE.rate.toInt() -> NOT_APPLICABLE_RATE
-        EXEMPT_RATE.rate.toInt() -> EXEMPT_RATE
+    fun toResponse(): TaxRate = when {
+        isSameRate(rate, AUTO_RATE) -> AUTO_RATE
+        isSameRate(rate, CUSTOM_RATE) -> CUSTOM_RATE
+        isSameRate(rate, OUT_OF_SCOPE_RATE) -> OUT_OF_SCOPE_RATE
+        isSameRate(rate, NOT_APPLICABLE_RATE) -> NOT_APPLICABLE_RATE
+        isSameRate(rate, EXEMPT_RATE) -> EXEMPT_RATE
         else -> this
     }
 
@@ -83,13 +84,18 @@
                 salesTaxStatus == SalesTaxStatus.NOT_APPLICABLE -> NOT_APPLICABLE_RATE
                 salesTaxStatus == SalesTaxStatus.EXEMPT -> EXEMPT_RATE
                 salesTaxStatus == SalesTaxStatus.AUTO -> AUTO_RATE
-                // == on BigDecimal calls equals, which also compares scale, so -3.0 does not match
-                // -3 here.
-                manualSalesTaxAmount != null || salesTaxRate == CUSTOM_RATE.rate -> CUSTOM_RATE
+                manualSalesTaxAmount != null || isSameRate(salesTaxRate, CUSTOM_RATE) -> CUSTOM_RATE
                 salesTaxRate != null -> TaxRate("", salesTaxRate)
                 else -> TaxRate("", BigDecimal.ZERO)
             }
         }
 
+        /**
+         * Uses compareTo because == on BigDecimal also compares scale, so -3.0 would not match -3.
+         * A null rate matches no sentinel.
+         */
+        private fun isSameRate(rate: BigDecimal?, sentinel: TaxRate): Boolean =
+            rate?.compareTo(sentinel.rate) == 0
+
     }
 }
